The rank screen tests each check one fixed scenario, so several faults could slip through. Only one test opens the standalone rank page, so the user id in its URL is not checked for a second user. The charm rank test only ever moves from room 30002 to room 30001, and it never confirms that the anchor's card is absent before the page asks for it.

Please cover a different signed-in user and a switch in the opposite direction, and confirm the starting state in the charm rank test. Every existing check must stay.

The header comment describes two tests: one opens the standalone rank page, the other opens the charm rank sheet in a live room. Each runs a single scenario with fixed ids. That proves the path works once, but it does not prove that the result depends on the input. For code whose job is to pass ids between a web page and the app, that dependence is what matters most.

The rank page should carry the signed-in user in its URL as userIdx. With one test there is one signed-in user, so a page that always sent that same id would still satisfy the check. I want a second test that signs in as 10002 and expects "/Rank/index?userIdx=10002&rand=". If the page had a fixed id of 10001 in its URL, this test would fail, and because the URL is passed as the failure message, the wrong id would be shown directly. As before, whatever follows rand= is ignored, since that value probably differs on every load.

The charm rank test has the same weakness on the room side. It starts in room 30002 and calls switchRoom(30001, 20001, 1, 0, ""), then expects 30001 in room.room.roomId and 30001L in currentRoomId. A handler that ignored its first argument and always went to 30001 would pass. The mirror case starts in room 30001 with user 20001 and calls switchRoom(30002, 20002, 1, 0, ""). It expects 30002 and 30002L, so the same faulty handler would stay in 30001 and fail. Only the two directions together show that the target comes from the page's call.

The anchor's card needs a check before the call. At present the test calls showAnchorCard(20001) and then asserts that a fragment tagged "dialog_user_fragment" exists. If the room put a fragment with that tag on screen as soon as it opened, the assertion would pass even if the bridge did nothing. Asserting that the lookup returns null just before the call ties the card to the call. In the same spot I assert that the room id is still 30002, so opening the sheet cannot already have moved the room.

Both charm rank tests need the same opening steps: click the 魅力榜 label, idle the looper, find the single TopLayerFragment, find the sheet in its child manager, check the page URL and take the "android" interface. Copying that into a second test would leave two versions of a fairly delicate fragment lookup. I prefer one private helper, charmRankBridge, that takes the room and returns the JsInjection. The URL check belongs inside it, because then no test can use the bridge of the wrong page. The helper takes a RoomActivity, which is probably what liveRoom returns, since the test already reads window, supportFragmentManager and room from it.

An alternative is to extend the existing test with a switch back to 30002 using the same js object. I decide against it. After the first switch the sheet may be dismissed, and a bridge held by a detached fragment may behave differently, so a failure there would say little about the target room. A fresh room per direction keeps each case independent. The existing test also keeps its full sequence of card first and then switch, because switching while the card is open is a case of its own that should not be lost.

The server id is a limit I leave in place. Both the starting room and the target use server 1, so the serverId assertion cannot distinguish a server taken from the call from one that simply stayed the same. Switching to a different server would be a stronger check, but whether the test set-up can enter a room on another server still has to be checked. I keep server 1 in the mirror case and do not claim more than that for it.

AppHolder.getInstance() is shared state, so its values may survive from one test to the next. That is why each new test sets userInfo.idx itself and does not rely on what ran before it. The new rank page test must also set isColdStart to false before it builds the activity, to get past the splash screen. Because the two charm rank tests end in different rooms, a leftover currentRoomId from one cannot satisfy the final assertion of the other.

The ids stay as literals in each test, because the app does not use one type for all of them: currentRoomId is compared with a Long literal while room.room.roomId is compared with a plain integer literal. The only new import is assertNull. The header comment counts the tests and says that both read the "android" interface, so it has to change too: there are four tests, and the new rank page test reads only the URL.

@@ -1,9 +1,10 @@
 /*
- * Drives the rank screens under Robolectric through their web pages' JavaScript bridge. One test
- * opens the standalone rank page, checks that the loaded URL carries the signed-in user, and calls
- * the bridge to enter a room. The other opens the charm rank sheet inside a live room and uses the
- * same bridge to show an anchor's card and then switch rooms. Both tests find the WebView by
- * walking the view tree and read its URL and its "android" interface through the shadow. They idle
+ * Drives the rank screens under Robolectric through their web pages' JavaScript bridge. Two tests
+ * open the standalone rank page and check that the loaded URL carries the signed-in user; one of
+ * them also calls the bridge to enter a room. Two more open the charm rank sheet inside a live room
+ * and use the same bridge to switch rooms, in opposite directions; one of them first shows an
+ * anchor's card. All four find the WebView by walking the view tree and read its URL through the
+ * shadow; those that call the bridge read its "android" interface the same way. They idle
  * the main looper after each bridge call so the work it posts runs before the assertions.
  */
 package com.tg.live.ui.fragment
@@ -20,6 +21,7 @@
 import com.tg.live.ui.module.home.activity.RankActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,20 @@
      */
     private fun View.webView(): WebView? = if (this is WebView) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
+
+    /** Opens the charm rank sheet from its label in the room, checks its page and returns that page's bridge. */
+    private fun charmRankBridge(room: RoomActivity): JsInjection {
+        // The double bang fails the test if no view with the charm rank label is drawn.
+        room.window.decorView.withText("魅力榜")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // single() asserts exactly one TopLayerFragment; the rank sheet lives in that fragment's
+        // child manager, not in the activity's.
+        val top = room.supportFragmentManager.fragments.filterIsInstance<TopLayerFragment>().single()
+        val sheet = top.childFragmentManager.findFragmentByTag("QuickRankDialogFragment") as QuickRankDialogFragment
+        val web = shadowOf(sheet.requireView().webView()!!)
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("/Rank/AnchorThreeCharmList_v2"))
+        return web.getJavascriptInterface("android") as JsInjection
+    }
 
     @Test
     fun rankPageLoadsTheUsersRankAndEntersARoom() {
@@ -56,22 +72,26 @@
         assertEquals(RoomActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** The id in the URL follows whoever is signed in, so a second user gets their own rank. */
+    @Test
+    fun rankPageFollowsTheSignedInUser() {
+        AppHolder.getInstance().userInfo.idx = 10002
+        AppHolder.isColdStart = false // past the splash screen
+        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val url = shadowOf(activity.window.decorView.webView()!!).lastLoadedUrl
+        assertTrue(url, url.contains("/Rank/index?userIdx=10002&rand="))
+    }
+
     /** Job 27: the live room's charm rank sheet: an anchor's card, and a gift broadcast moves the room to its room. */
     @Test
     fun quickCharmRankOpensAnAnchorCardAndSwitchesRoom() {
         AppHolder.getInstance().userInfo.idx = 10001
         val room = liveRoom(RoomHome().apply { roomId = 30002; serverId = 1; userIdx = 20002 })
-        // Clicks the view whose text is the charm rank label; the double bang fails the test if no
-        // such view is drawn.
-        room.window.decorView.withText("魅力榜")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // single() asserts exactly one TopLayerFragment; the rank sheet lives in that fragment's
-        // child manager, not in the activity's.
-        val top = room.supportFragmentManager.fragments.filterIsInstance<TopLayerFragment>().single()
-        val sheet = top.childFragmentManager.findFragmentByTag("QuickRankDialogFragment") as QuickRankDialogFragment
-        val web = shadowOf(sheet.requireView().webView()!!)
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("/Rank/AnchorThreeCharmList_v2"))
-        val js = web.getJavascriptInterface("android") as JsInjection
+        val js = charmRankBridge(room)
+        // Opening the sheet alone shows no card and leaves the room where it was.
+        assertNull(room.supportFragmentManager.findFragmentByTag("dialog_user_fragment"))
+        assertEquals(30002, room.room.roomId)
         js.showAnchorCard(20001)
         ShadowLooper.idleMainLooper()
         // The anchor's card is added to the room's own fragment manager, not to the sheet's.
@@ -84,4 +104,16 @@
         assertEquals(1, room.room.serverId)
         assertEquals(30001L, AppHolder.getInstance().currentRoomId)
     }
+
+    /** The opposite direction, without a card: the target is the room the page names, not a fixed one. */
+    @Test
+    fun quickCharmRankSwitchesToTheRoomThePageNames() {
+        AppHolder.getInstance().userInfo.idx = 10001
+        val room = liveRoom(RoomHome().apply { roomId = 30001; serverId = 1; userIdx = 20001 })
+        charmRankBridge(room).switchRoom(30002, 20002, 1, 0, "")
+        ShadowLooper.idleMainLooper()
+        assertEquals(30002, room.room.roomId)
+        assertEquals(1, room.room.serverId)
+        assertEquals(30002L, AppHolder.getInstance().currentRoomId)
+    }
 }
